This callback only knows how to receive a rendered frame. handleMessage rebuilds a presentation time from a message's two ints, but nothing in the class produces such a message. Every codec-side caller therefore has to split the 64-bit time into high and low words itself and match the layout exactly. A frame reported on the handler's own thread also takes a needless trip through the message queue. The class should offer the reporting side as well, so that codec code can hand over a presentation time directly. The time must still be delivered in order with frames already queued.

Today the class is half of a pair. The constructor registers this object with the bridge, together with a Handler built by CurveSearch.createHandler around it. handleMessage accepts message code 0 and reads arg1 as the high word and arg2 as the low word. It masks each with 0xFFFFFFFFL, joins them into a long and passes that to renderFrame. The encoding half lives nowhere in this class. Whatever posts the message has to know that the code is 0, that arg1 carries the high bits and that arg2 carries the low bits. That contract exists only as an inline expression and a comment in handleMessage.

This is a real gap. The layout is a private detail of how this callback squeezes a long into a Message, yet it leaks to every producer. If a producer swaps the words, or forgets that the low word must be cast rather than masked on the way in, the frame is handled with a nonsense time. Nothing here would notice. The literal 0 compared against message.what is also a bare number that both sides must agree on.

I want the class to own both directions. I will add a public onFrameRendered(long) that codec-side code can call with a presentation time. Three small static helpers will hold the layout: highBits, lowBits and joinBits. handleMessage will then decode with the same joinBits that the sending side relies on. The message code becomes a named constant, MSG_FRAME_RENDERED. I keep its value at 0, so any message already posted with what 0 is still handled exactly as now. The bridge's setCallback(FrameRenderCallback, Handler) signature stays as it is, and the constructor still registers the same handler.

An alternative is to keep only the sending side and leave handleMessage's expression alone. Two copies of the bit layout is exactly what I want to get rid of, though. Another alternative is to put the long in Message.obj as a boxed Long. That allocates on every frame and changes what the message looks like to anything that already builds one with arg1 and arg2. Splitting into two ints keeps the existing format.

The second part of the feature is delivery. When onFrameRendered runs on the thread that owns the handler's looper, posting to that same looper only delays the frame. Calling renderFrame directly is cheaper. Doing that blindly would break ordering, though. If earlier frames are still queued as messages, an immediate call would process a later frame before them. The format update and the processed-buffer handling would then see times out of order. So the shortcut applies only when Looper.myLooper() equals handler.getLooper() and handler.hasMessages(MSG_FRAME_RENDERED) is false. In every other case the method builds the message with Message.obtain(handler, MSG_FRAME_RENDERED, high, low) and sends it. The message therefore lands behind whatever is already waiting.

The helpers have to be exact. highBits is (int)(timeUs >>> 32). The unsigned shift matters only for negative times, and either shift gives the same low 32 bits after the cast. lowBits is a plain (int) cast. joinBits keeps the current expression, 0xFFFFFFFFL & (long)low | (0xFFFFFFFFL & (long)high) << 32. Take 8589934591, which is 0x1FFFFFFFF. highBits gives 1 and lowBits gives -1. Today handleMessage turns arg1 = 1 and arg2 = -1 into 4294967296 + 4294967295 = 8589934591, and joinBits gives the same value. Now take Long.MAX_VALUE. highBits gives 2147483647 and lowBits gives -1, and joinBits rebuilds 0x7FFFFFFF_FFFFFFFF. So that value survives the trip unchanged, and renderFrame receives exactly what was reported, whichever value it is.

As for edge cases, a negative time also round-trips, because the mask on both words discards sign extension. sendMessage can return false if the looper is quitting, and in that case the frame is simply not delivered. That matches what would happen to any message posted to a dead handler today, so I do not add handling for it. The direct path calls the same renderFrame as the message path. Its existing checks still decide whether the frame does anything: whether this object is still the renderer's frameListener, and whether a codec is present.

Some comments change with the code. The header comment describes only the receiving side, so it needs to mention onFrameRendered and the direct-delivery rule. The comment above the code check in handleMessage names message code 0, so it now names the constant and says its value is 0. The comment above the renderFrame call should point to the shared layout. The comment about masking and the arg1 = 1, arg2 = -1 example stays true, because joinBits performs that masking. I leave the local read of CurveSearch.TAG in place.

A test should pin down the round trip: joinBits(highBits(t), lowBits(t)) == t for 0, 8589934591, -1 and Long.MAX_VALUE. It should also check that a hand-built message with what 0, arg1 = 1 and arg2 = -1 still reaches renderFrame with 8589934591. A message with what 1 must still make handleMessage return false. On the handler thread with an empty queue, onFrameRendered should render at once. With a frame message already pending it should queue, so the two frames are handled in the order they were reported.

@@ -2,23 +2,44 @@
  * Turns per-frame render notifications from a media codec bridge into renderer bookkeeping: size
  * reports, a rendered-frame count, a one-time first-frame event and processed-buffer handling. The
  * constructor registers this object with the bridge together with a Handler built around it.
- * handleMessage rebuilds a 64-bit presentation time from the two message ints and passes it to
- * renderFrame. renderFrame acts only while this object is still the renderer's frameListener.
+ * onFrameRendered is the entry point for the codec side: it splits a 64-bit presentation time
+ * into two message ints and posts it to that Handler, or renders it at once when called on the
+ * Handler's thread with no frame messages queued. handleMessage rebuilds the time from the two
+ * ints and passes it to renderFrame. renderFrame acts only while this object is still the
+ * renderer's frameListener.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class FrameRenderCallback implements Handler.Callback {
+    // Message code for a rendered-frame notification; handleMessage leaves every other code to the
+    // Handler.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final Handler handler = CurveSearch.createHandler(this);
     public final VideoRenderer renderer;
 
     public FrameRenderCallback(VideoRenderer videoRenderer, MediaCodecBridge mediaCodecBridge) {
         this.renderer = videoRenderer;
         mediaCodecBridge.setCallback(this, this.handler);
+    }
+
+    public final void onFrameRendered(final long presentationTimeUs) {
+        final Handler handler = this.handler;
+        // On the Handler's own thread with no frame messages waiting, the frame is handled at once.
+        // Otherwise it is queued behind the earlier frames so that frames are handled in the order
+        // in which they were reported.
+        if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+            this.renderFrame(presentationTimeUs);
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_FRAME_RENDERED, highBits(presentationTimeUs),
+                lowBits(presentationTimeUs)));
     }
 
     public final void renderFrame(final long n) {
@@ -75,11 +96,25 @@
         }
     }
 
+    // A presentation time travels in a Message as two ints: arg1 holds the high 32 bits and arg2
+    // the low 32 bits. Every long value, Long.MAX_VALUE included, survives the round trip.
+    static int highBits(final long timeUs) {
+        return (int)(timeUs >>> 32);
+    }
+
+    static int lowBits(final long timeUs) {
+        return (int)timeUs;
+    }
+
+    static long joinBits(final int high, final int low) {
+        return 0xFFFFFFFFL & (long)low | (0xFFFFFFFFL & (long)high) << 32;
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
-        // Only message code 0 is handled; returning false lets any other code reach the Handler's
-        // own handling.
-        if (message.what != 0) {
+        // Only MSG_FRAME_RENDERED (code 0) is handled; returning false lets any other code reach
+        // the Handler's own handling.
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // arg1 is the high word and arg2 the low word; masking each with 0xFFFFFFFF stops sign
@@ -87,8 +122,9 @@
         final int arg1 = message.arg1;
         final int arg2 = message.arg2;
         String tag = CurveSearch.TAG;
-        // The presentation time is split into its high and low 32 bits.
-        this.renderFrame(0xFFFFFFFFL & (long)arg2 | (0xFFFFFFFFL & (long)arg1) << 32);
+        // The presentation time is split into its high and low 32 bits, the same layout that
+        // onFrameRendered writes through highBits and lowBits.
+        this.renderFrame(joinBits(arg1, arg2));
         return true;
     }
 }
